When the event upload endpoint answers 429 or 503, it can say in the `Retry-After` header how long the client should stay away. The upload call ignores that header: every failed status comes back with a wait of 0, so the caller cannot tell "try again whenever" from "come back in two minutes". For these two statuses, return the requested pause as the wait in milliseconds, whether the server gives seconds or an HTTP date. Limit it to one day so that a bad value cannot stall uploads. A missing, unreadable or past value, and every other failed status, should still give 0.

The result `d` returns already has room for a wait: on a 200 it passes `nextRequestMillis` from the parsed response as the third argument of `Kc.e_2`. For any other status that is not one of the three redirects, it passes the literal `0L`. The connection is still at hand at that point, but its headers are not consulted for timing. A server that is overloaded or limiting the client can therefore state a pause, and the value is lost before the caller receives anything.

The natural place to fix this is the branch for `responseCode != 200`, because it has the status and the connection and builds the result. I keep the constructor call and its argument types as they are and only compute the third argument. Adding a separate field or a new result type would force changes elsewhere for information that the existing wait can carry. Sleeping inside `d` would also be wrong, since it would hold the calling thread for as long as the server likes.

I limit the lookup to 429 and 503, the two statuses where the header plainly means that the same request may succeed later. A 400 or a 404 with the header keeps its wait of 0, and so does a 500. The redirect result is built before this branch and keeps its own `0L`. The body of a failed response stays unread, because the header is enough.

`Retry-After` has two legal forms, so the helper tries whole seconds first and falls back to an HTTP date. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, which makes it safer than multiplying by 1000 by hand. For the date form, `getHeaderFieldDate` already parses the standard format and returns the supplied default on failure, so I need no date formatter of my own. I measure that date against the response's `Date` header and use the device clock only when that header is absent or unreadable. Both dates then come from the server's clock, and a phone set an hour wrong does not distort the pause.

The final value is clamped between 0 and 24 hours. The lower bound handles a date that has already passed and a negative number of seconds. The upper bound matters because a misconfigured server could name a date years ahead, and a wait that long would be as good as switching uploads off. One day is my own choice: it is long enough to respect a real outage and short enough to recover from a mistake.

A 503 with `Retry-After: 120` yields a wait of 0 under the present lines and 120000 under the new ones. Take a 429 whose `Date` is `Wed, 21 Oct 2015 07:27:00 GMT` and whose `Retry-After` is `Wed, 21 Oct 2015 07:28:00 GMT`: today that also gives 0, and afterwards it gives 60000, whatever the device clock says. A 503 asking for 604800 seconds, which is a week, is cut to 86400000. A 503 with no header, or with a word such as `soon`, stays at 0.

The comment above the branch says that such statuses return with a wait of 0, which stops being true for these two, so it has to be reworded. What this change cannot settle alone is whether the caller acts on the wait when the status is not 200. It probably reads the value at least for successful uploads, but its handling of failures still has to be checked before anyone expects the retry schedule to change.

Tests should pin down both header forms for 429 and 503, with the date case using a `Date` header far from the current time to prove which clock is used. They should also cover a missing header, an unparsable one, a past date, and a value above one day. A 500 carrying `Retry-After: 120` should still give 0, which guards the choice of statuses.

@@ -57,6 +57,7 @@
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import app.parsing.y_2
@@ -64,6 +65,12 @@
 import app.servers.ServersUiAction as OpenApplicationRunnable
 import app.servers.ServerListFragment
 import app.servers.ServerListFragment2
+
+/**
+ * Longest pause accepted from a `Retry-After` header, 24 hours, so that a wrong value from the
+ * server cannot hold back uploads indefinitely.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 24 * 60 * 60 * 1000L
 
 /** Callback adapter; [type] selects the behaviour and [instance] is the captured target. */
 class RunnableWrapper(@JvmField val instance: Any?, @JvmField val type: Int) :
@@ -486,10 +493,12 @@
             val location = connection.getHeaderField("Location")
             return Kc.e_2(responseCode, URL(location), 0L)
         }
-        // Any status other than 200 or the three redirects returns at once with no body read and a
-        // wait of 0.
+        // Any status other than 200 or the three redirects returns at once with no body read. The
+        // wait is 0 except for 429 and 503, where the server may ask for a pause.
         if (responseCode != 200) {
-            return Kc.e_2(responseCode, null, 0L)
+            val waitMillis =
+                if (responseCode == 429 || responseCode == 503) retryAfterMillis(connection) else 0L
+            return Kc.e_2(responseCode, null, waitMillis)
         }
         // On 200 the body is gunzipped only when `Content-Encoding` is exactly `gzip`; the parsed
         // response's field `a` becomes the wait returned with the code.
@@ -504,6 +513,27 @@
     }
 
     /**
+     * Returns the pause requested by the `Retry-After` header in milliseconds, between 0 and
+     * [MAX_RETRY_AFTER_MILLIS]. The header holds either a number of seconds or an HTTP date; a
+     * missing or unreadable value gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // `toMillis` saturates on overflow, so a huge number ends up at the upper limit.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The response's own `Date` is preferred as the starting point, so a wrong device
+            // clock does not change the length of the pause.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            if (retryAt == 0L) 0L else retryAt - now
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
      * Forwards the captured `J5_2` to its static `a` once the activation barrier releases.
      */
     override fun onWaitFinished() {
